Building a batch with this model is clumsy. Every level of the tree starts with no list at all: the batch's voucher list, a detail's body lines and a line's aux items. So a caller has to create and set each list before adding even one element. If a caller adds directly through the getter on a fresh object, it fails with a NullPointerException. I want a simple way to append a voucher entry, a body line or an aux item one at a time. Lists set earlier must keep working as they do today, and an object with nothing added must look exactly as it does now.

Today the outer model holds voucherInfoList, each VoucherDetail holds voucherBodyList, and each VoucherBody holds voucherAuxItemList. All three fields start out null. The only way to fill them is the matching setter, which stores whatever list the caller passes. A caller assembling a batch line by line therefore creates an ArrayList, sets it and then adds to it. The caller repeats this at three levels for every voucher and every line. The natural shortcut, getVoucherBodyList().add(line) on a new VoucherDetail, throws NullPointerException, because the getter returns the null field.

The gap comes from how the model is shaped. It is a tree of plain holders whose collection fields have no starting value and no way to grow one element at a time. Since the file's whole job is to carry this nested batch, appending a child to its parent is the operation callers reach for most. It belongs on the three classes that own lists: the outer model, VoucherDetail and VoucherBody. VoucherInfo holds a single detail, not a list, so it needs nothing new. VoucherAuxItem is a leaf.

The code suggests another obvious fix: initialise each list field to an empty ArrayList. I am rejecting it. It would change what the getters return on an untouched object from null to an empty list. Code that tests for null to mean "not provided" would then behave differently. The object is also probably serialised when the batch is sent, so an absent field would turn into an empty array in the payload. The server may treat that differently, and the stored format must not shift for callers who never use the new methods. Creating the list lazily, only when the first element is appended, leaves every untouched object exactly as it is today.

Each appender therefore checks whether its field is null, stores a new ArrayList if so, and then adds the element. If a list was set earlier through the setter, the appender adds to that same list in place. This matches the documented behaviour that the model keeps the caller's list object. A caller who still holds that list sees it grow. I state this in the new comments rather than copying the list, because copying would break the sharing the existing comments promise.

One consequence of appending in place needs spelling out. If the caller set a fixed-size or unmodifiable list, for example one wrapped to be read-only, the add call throws UnsupportedOperationException. I am not catching that or replacing the list behind the caller's back. Silently swapping the list would break the sharing guarantee. The comment on each appender names this case so it is not a surprise.

The appenders keep the file's stance of no validation. A null element is added as given, the same way the setters accept any value. The appender on VoucherDetail does not assign serialNo. The VoucherBody comment says nothing in the model assigns serial numbers, rejects duplicates or reorders lines. Numbering lines automatically would overwrite numbers some callers set themselves, and it would make that comment false. List order remains the order of the appends.

Two comments become incomplete. The comment on voucherInfoList says the list is null until setVoucherInfoList is called, and the comment on voucherBodyList says null until set. Both must now mention the appender as the other way the list comes into being. The comment on getVoucherDetail about null-checking each level while walking down stays true, because a reader still meets null lists wherever nothing was set or appended. The comment on the VoucherBody field voucherAuxItemList only explains its qualified type name, so it needs no change and only its new method is documented. The lazy creation needs java.util.ArrayList, so the import list gains that one entry beside the existing List import.

Here is an example. On a new VoucherDetail, calling getVoucherBodyList().add(b1) today throws NullPointerException. Under the new code, calling addVoucherBody(b1) and then addVoucherBody(b2) makes getVoucherBodyList return a list of size 2 holding b1 then b2. A second example: a caller sets its own ArrayList containing a1 on a VoucherBody and then calls addVoucherAuxItem(a2). Today the second step is impossible without reaching into the list directly. Afterwards getVoucherAuxItemList returns the very same list object, now containing a1 then a2.

The appenders return nothing, in line with the void setters. Chaining them would mean changing the style of every class in the file, and the task only asks for one-at-a-time appends. The names are unambiguous in each class: addVoucherInfo, addVoucherBody and addVoucherAuxItem. No existing method changes signature or behaviour, so anything compiled against the setters and getters keeps working unchanged.

Tests should pin down five things. Appending to an untouched object creates a list holding exactly that element. Appending after a setter call adds to the identical list instance, checked by reference, not just by equal contents. Several appends keep their order. A null element is stored rather than rejected. Appending to an unmodifiable list throws UnsupportedOperationException and leaves the field pointing at that list. One more test should show that an object where nothing was set or appended still returns null from all three getters.

@@ -11,6 +11,7 @@
 import com.weltenor.cfs.sdk.ApiObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 public class WeltenorVoucherBatchSaveModelV2 extends ApiObject
 {
   /**
-   * Null until setVoucherInfoList is called. The setter keeps the caller's list object, so later
-   * changes to that list show up in this model.
+   * Null until setVoucherInfoList or addVoucherInfo is called. The setter keeps the caller's list
+   * object, so later changes to that list show up in this model.
    */
   private List<VoucherInfo> voucherInfoList;
 
@@ -32,6 +33,18 @@
 
   public void setVoucherInfoList(List<VoucherInfo> voucherInfoList) {
     this.voucherInfoList = voucherInfoList;
+  }
+
+  /**
+   * Appends one entry, creating an ArrayList first when no list is held. A list given to
+   * setVoucherInfoList is appended to in place, so the caller's list grows too; an unmodifiable
+   * list makes this throw UnsupportedOperationException. The entry is stored as given.
+   */
+  public void addVoucherInfo(VoucherInfo voucherInfo) {
+    if (this.voucherInfoList == null) {
+      this.voucherInfoList = new ArrayList<VoucherInfo>();
+    }
+    this.voucherInfoList.add(voucherInfo);
   }
 
   /**
@@ -202,6 +215,19 @@
     public void setVoucherAuxItemList(List<WeltenorVoucherBatchSaveModelV2.VoucherAuxItem> voucherAuxItemList)
     {
       this.voucherAuxItemList = voucherAuxItemList;
+    }
+
+    /**
+     * Appends one aux item, creating an ArrayList first when no list is held. A list given to
+     * setVoucherAuxItemList is appended to in place; an unmodifiable list makes this throw
+     * UnsupportedOperationException. The item is stored as given.
+     */
+    public void addVoucherAuxItem(WeltenorVoucherBatchSaveModelV2.VoucherAuxItem voucherAuxItem)
+    {
+      if (this.voucherAuxItemList == null) {
+        this.voucherAuxItemList = new ArrayList<WeltenorVoucherBatchSaveModelV2.VoucherAuxItem>();
+      }
+      this.voucherAuxItemList.add(voucherAuxItem);
     }
   }
 
@@ -234,8 +260,8 @@
     private String voucherType;
     private String voucherTitle;
     /**
-     * Null until set. The setter stores the caller's list, so changes to that list later are
-     * visible through getVoucherBodyList.
+     * Null until setVoucherBodyList or addVoucherBody is called. The setter stores the caller's
+     * list, so changes to that list later are visible through getVoucherBodyList.
      */
     private List<WeltenorVoucherBatchSaveModelV2.VoucherBody> voucherBodyList;
 
@@ -382,6 +408,19 @@
     public void setVoucherBodyList(List<WeltenorVoucherBatchSaveModelV2.VoucherBody> voucherBodyList)
     {
       this.voucherBodyList = voucherBodyList;
+    }
+
+    /**
+     * Appends one body line, creating an ArrayList first when no list is held. A list given to
+     * setVoucherBodyList is appended to in place; an unmodifiable list makes this throw
+     * UnsupportedOperationException. The line is stored as given and its serialNo is left alone.
+     */
+    public void addVoucherBody(WeltenorVoucherBatchSaveModelV2.VoucherBody voucherBody)
+    {
+      if (this.voucherBodyList == null) {
+        this.voucherBodyList = new ArrayList<WeltenorVoucherBatchSaveModelV2.VoucherBody>();
+      }
+      this.voucherBodyList.add(voucherBody);
     }
   }
 
